When loading the next page of the recommend feed fails, the user gets no message, and swiping on never loads that page again, so the feed looks as if it has ended. A user who is on the last loaded item when the load fails should see a short error message. Any later swipe, including one that tries to go past the last item, should request the failed page again. Refresh messages should appear once per change of refresh state, not again when only another load changes. Load results belonging to a destroyed view should no longer be reported.

The load state listener in setupViews decides everything from it.refresh. An Error there turns the spinner off and shows "Refresh Error", Loading turns it on and shows "Refresh Loading", and anything else turns it off. The append state, which Paging uses for loading the next page, is in the same CombinedLoadStates object but is never looked at.

That is harmful because Paging does not try a failed append again by itself. Once append is LoadState.Error, scrolling near the end of the list no longer triggers a load in that direction. The page is requested again only after a retry or a completely new refresh. Nothing in this setup calls retry, so one brief network failure leaves the pager stuck on its last loaded item.

Take ten loaded items with the user on index 9, and suppose the next page fails. The listener receives a refresh of NotLoading and an append of Error. Under the present code that reaches the final else, which sets isRefreshing to false and does nothing more. With the new code, showAppendState sees a new Error, finds that currentItem 9 equals itemCount 10 minus 1, and shows "Load More Error". If the user is on index 5 when the same failure arrives, no message appears, because there are still items to watch.

For the retry I want a user gesture as the trigger, not an automatic loop. Calling retry straight from the listener would send request after request while the device is offline. An OnPageChangeCallback on the pager gives me a natural moment: each time the scroll state returns to SCROLL_STATE_IDLE, the user has finished a swipe. The user on index 5 therefore retries the page on settling at index 6, probably well before running out of items. I choose onPageScrollStateChanged over onPageSelected because a drag against the end of the list selects no new page, yet still ends in the idle state. That drag is exactly what a stuck user will try.

A footer with a retry button would be the usual answer for a plain list, but here a footer would become a full page of its own in the pager. It would also need a layout, and the video manager, which is handed the same pager, would probably have to learn to skip it. A toast matches how this screen already reports refresh problems, so I stay with that.

adapter.retry covers every failed load, not just the append. I therefore call it only when refresh is NotLoading and append is Error. Without the first condition, a swipe after a failed refresh could start that refresh again unexpectedly, and the user already has the pull gesture for it. If loading towards the start has failed at the same time, the same call retries that too, which does no harm.

The listener runs whenever any of the states changes, so reading the current value alone is not enough to decide on a message. The refresh branch already has this weakness. If refresh stays at Error while another state changes, the present code shows "Refresh Error" a second time. I keep the last report in loadStates and compare it with the new one, so the second report has an equal refresh value and shows nothing. A failed retry still gets its message, since append passes through Loading before it becomes Error again. The spinner is still set on every report, because repeating that assignment is harmless and keeps it in step with the refresh state.

Remembering the last report raises the question of which adapter it belongs to. setupViews creates the listener afresh, so I set loadStates to null just before registering it. That is not sufficient alone, because submitData is given the fragment's lifecycle, which outlives a destroyed view. An earlier adapter could keep collecting and write its states into the field that the new adapter uses, and its listener could call requireView when there is no view. Passing viewLifecycleOwner.lifecycle ends the collection together with the view. The surrounding observer already uses viewLifecycleOwner, so a recreated view gets the PagingData delivered to its own adapter.

An empty feed needs no special case: itemCount 0 gives -1, which never equals currentItem, so an append error cannot show a message over an empty pager. One limit remains. If the paging source reported placeholders, itemCount would include them and the last loaded item would not count as the end. A feed like this probably does not use them, and that is worth checking. The retry does not depend on the item count, so it would work either way. FeedRecommendFragment.create keeps its signature, so the existing test that builds the fragment through it is unaffected.

A test should use a paging source whose second page fails once. It should check that a failure on the last item shows one message, that a failure earlier in the list shows none, and that a settled swipe then loads the page. It should also check that dragging against the end retries, that a swipe after a failed refresh does not start a refresh, and that an append change during a refresh error does not repeat the refresh message.

@@ -2,8 +2,9 @@
  * Shows the paged recommend feed in a ViewPager2 with pull-to-refresh. onViewCreated runs
  * setupViews, which creates the adapter, hands the pager to a video manager, and ties the refresh
  * spinner to the adapter's refresh load state. It then feeds each PagingData from the view model
- * into the adapter. A swipe calls adapter.refresh, and the resulting load states turn the spinner
- * back off.
+ * into the adapter. A pull down calls adapter.refresh, and the resulting load states turn the
+ * spinner back off. If the next page fails to load, a toast says so on the last item, and the next
+ * swipe in the pager requests that page again.
  */
 package app.feed.recommend
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +31,9 @@
      * Assigned only in setupViews, which is why refreshAdapter checks isInitialized.
      */
     private lateinit var adapter: RecommendAdapter
+
+    /** The last load states reported by the current adapter, or null before its first report. */
+    private var loadStates: CombinedLoadStates? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,25 +58,32 @@
         val viewPage2VideoManager = ViewPage2VideoManager(lifecycle)
         viewPage2VideoManager.setViewPager(requireView().findViewById<ViewPager2>(R.id.recommendList))
 
-        // Only the refresh state is read. A pull-to-refresh goes Loading (spinner on, toast), then
-        // NotLoading (spinner off), or Error (spinner off, error toast).
-        adapter.addLoadStateListener {
-            if (it.refresh is LoadState.Error) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
-                Toast.makeText(context, "Refresh Error", Toast.LENGTH_SHORT).show()
-            } else if (it.refresh is LoadState.Loading) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = true
-                Toast.makeText(context, "Refresh Loading", Toast.LENGTH_SHORT).show()
-            } else {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
-            }
+        // The listener runs when any load state changes, so each report is compared with the one
+        // before it to show a toast only for the state that changed.
+        loadStates = null
+        adapter.addLoadStateListener { states ->
+            val previous = loadStates
+            loadStates = states
+            showRefreshState(states.refresh, previous?.refresh)
+            showAppendState(states.append, previous?.append)
         }
+
+        // A drag against the end of the list selects no page but still ends in the idle state.
+        requireView().findViewById<ViewPager2>(R.id.recommendList)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        retryFailedAppend()
+                    }
+                }
+            })
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Each
         // emitted PagingData replaces what the adapter showed before.
         viewModel.getFeedPagingLiveData().observe(viewLifecycleOwner) { pagingData ->
             LocalLogDelegate.d("FeedRecommendFragment", "submitData")
-            adapter.submitData(lifecycle, pagingData)
+            // The view's lifecycle keeps an earlier adapter from reporting into loadStates.
+            adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).apply {
@@ -87,6 +99,33 @@
         }
     }
 
+    private fun showRefreshState(refresh: LoadState, previous: LoadState?) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = refresh is LoadState.Loading
+        if (refresh == previous) return
+        if (refresh is LoadState.Error) {
+            Toast.makeText(context, "Refresh Error", Toast.LENGTH_SHORT).show()
+        } else if (refresh is LoadState.Loading) {
+            Toast.makeText(context, "Refresh Loading", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showAppendState(append: LoadState, previous: LoadState?) {
+        if (append !is LoadState.Error || append == previous) return
+        // Before the last item there is still something to watch, and the next swipe retries.
+        val currentItem = requireView().findViewById<ViewPager2>(R.id.recommendList).currentItem
+        if (currentItem == adapter.itemCount - 1) {
+            Toast.makeText(context, "Load More Error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryFailedAppend() {
+        val states = loadStates ?: return
+        // retry covers every failed load, so a failed refresh is left to pull-to-refresh.
+        if (states.refresh is LoadState.NotLoading && states.append is LoadState.Error) {
+            adapter.retry()
+        }
+    }
+
     private fun refreshAdapter() {
         // Guards a refresh that fires before setupViews has created the adapter.
         if (::adapter.isInitialized) {
